A pull of the device properties can overwrite newer state. If the device pushes a change while a pull is still waiting for its answer, the pulled values are copied over the pushed ones when they arrive, so the screen falls back to an old target temperature or power state until the next report. Two overlapping pulls that are answered out of order have the same effect.

Each displayed field should keep the value from the most recent report, counting a pull from when it was requested. Fields that only the pull delivers must still be filled in, and existing subclasses must keep working.

The bean behind the screen has two suppliers. The registered listener hands `response.items` to `convertTempHangBean` when a push arrives, and `refreshInfo` hands over `response.data` when a pull is answered. Both then call `onRefreshViewCallback`. The conversion has no idea which of the two it is serving, or how old the data is, so whichever callback runs last wins for every field it carries.

That is wrong for a pull, because its answer describes the device at some moment after the request went out and before the answer came back. A push that arrives in between probably describes a later moment. A pull normally carries all the fields, while a push probably carries only what changed, so the late pull rewrites exactly the field that the push has just corrected.

Take `value` as a floating-point number and follow one case. A pull is requested while the target is 22.0. Before it is answered, a push arrives with a `targetTemperature` value of 255, and the present code sets `setTemp` to 25.5. Then the pull is answered with `targetTemperature` 220, `temperature` 231 and `powerstate` 1. The present code sets `setTemp` back to 22.0, `roomTemp` to 23.1 and `power` to 1, and the callback redraws the old target. Nothing corrects it until the device reports the target again.

The rule I want is that a report may not replace a field which a newer report has already written. That needs an age for each report. I do not rely on a timestamp in the payload, because I would have to check whether both payload types carry one and whether their clocks agree. A local counter is enough: a pull takes its number when it is requested, and a push takes its number when it is handed over for conversion.

With that rule, the pull in the example gets number 1 and the push gets number 2. The push writes `setTemp` as 25.5 and records 2 for that field. When the pull is converted, its number 1 is lower than the recorded 2, so the 22.0 is skipped. Nothing is recorded for the room temperature or the power yet, so `roomTemp` becomes 23.1 and `power` becomes 1. The screen ends up with the newest known value in every field.

The simpler alternative is to drop the whole pull if any push has arrived since the request. I reject it because of the first pull after initialization. If a push with only the target temperature arrives during that pull, dropping the answer would leave the room temperature and the power at their starting values. The bookkeeping therefore has to be per field, and three fields make that a small map keyed by a private enum.

The other tempting alternative is to start a fresh pull whenever a push overtakes one. That costs another request and only moves the race, since the next pull can be overtaken as well. It would also still draw the old value for a moment. Comparing numbers needs no extra traffic.

The same counter settles overlapping pulls. Suppose pull 1 and pull 2 are both outstanding, and pull 2 is answered first with a `powerstate` of 0. Today a later answer to pull 1 with a `powerstate` of 1 sets `power` back to 1. With the numbers, pull 1 finds 2 recorded for the power and leaves the 0 in place. I reject only a strictly lower number, so if the SDK calls back twice for one pull, the second answer is still applied as it is now.

How the number reaches the conversion needs some care. `ControlTempMoveImpl` and `ControlTempSDKImpl` both extend this class, and `convertTempHangBean` is an open override of an interface method, so either of them may override it. If the listener and the pull called a new private conversion instead, such an override would silently stop running. I also cannot add a parameter without breaking the signature. So a private `convertReport` puts the number in a field, calls `convertTempHangBean` virtually, and clears the field in a `finally` block, because the cast can throw.

A direct call to `convertTempHangBean`, from a subclass or from other code, finds no number waiting. I let it take the next one, which makes it the newest report, so all its reported fields are written just as they are today. An override that never calls `super` does its own writing and gets no ordering, and the class comment should say so.

The counter, the map and the number in progress are shared between whoever calls `refreshInfo` and the SDK callbacks. I do not know that those always run on the same thread, so I guard them with one lock. It is reentrant, so `convertReport` can hold it while the conversion takes it again. `onRefreshViewCallback` stays outside the lock, which means that view code never runs while the lock is held.

`controlTempBean` is a `var`, so the bean can be replaced while the class is in use. The recorded numbers describe values in the old bean, and applying them to a fresh one would make an outstanding pull skip fields that the new bean has never received. I therefore remember which instance the numbers belong to and clear them when the instance differs. The check is by identity, because two beans with equal contents are still different beans.

The failure paths keep their behaviour. A payload of the wrong type still throws at the cast, before any field is written or recorded, and the catch blocks still receive the exception. A push that fails makes the listener call `refreshInfo`, and that pull gets a higher number than anything before it, so it can fill every field. A pull that fails merely uses up a number. The refresh callback also still runs after a pull whose fields are all skipped, which at worst redraws the same values.

A test needs control over when the SDK callbacks fire. It should pin down the overtaken pull from the example, with 25.5 kept and 23.1 filled in, and the two pulls answered in reverse order. It should also check that a pull requested after a push does replace the pushed value, that a direct conversion always writes, and that a replaced bean is filled by a pull that was already outstanding.

@@ -2,7 +2,9 @@
  * Drives a temperature device through AliEvtaNixUtils and copies its reported properties into
  * controlTempBean. initInfo must run first: it initializes the device, pulls properties once
  * initialization succeeds, and registers a listener for pushed property changes. Pulled and pushed
- * data both go through convertTempHangBean and then onRefreshViewCallback. setTemp and setSwitch
+ * data both go through convertTempHangBean and then onRefreshViewCallback. Reports are numbered, a
+ * pull when it is requested and a push when it arrives, and a report never replaces a field that a
+ * report with a higher number has already written. setTemp and setSwitch
  * send commands, log successes through the activity-scoped ControlTempViewModel, and show AError
  * messages as toasts.
  */
@@ -26,6 +28,9 @@
 /**
  * Shared device control through AliEvtaNixUtils. The context must be an AppCompatActivity, because
  * it is cast for the ViewModel and the listener.
+ *
+ * An override of convertTempHangBean has to call super, otherwise late pulls are not held back from
+ * overwriting newer values.
  */
 abstract class ControlTempSDKBaseImpl(
     deviceId: String,
@@ -47,6 +52,28 @@
     private val controlTempViewModel =
         ViewModelProvider(context as AppCompatActivity).get(ControlTempViewModel::class.java)
 
+    /**
+     * The bean fields that a report can write.
+     */
+    private enum class ReportField { POWER, ROOM_TEMP, SET_TEMP }
+
+    /**
+     * Guards the report numbering and the field writes in convertTempHangBean.
+     */
+    private val reportLock = Any()
+    private var lastReportNumber = 0L
+
+    /**
+     * Set only while convertReport runs; null when convertTempHangBean is called directly.
+     */
+    private var convertingReportNumber: Long? = null
+
+    /**
+     * For each field, the number of the report that last wrote it into numberedBean.
+     */
+    private val fieldReportNumbers = mutableMapOf<ReportField, Long>()
+    private var numberedBean: ControlTempBean? = null
+
     override fun initInfo() {
 
         AliEvtaNixUtils.initEvtaNixDevice(context, iotId) { deviceStatusEnum, o ->
@@ -67,7 +94,7 @@
                             JSONObject.parseObject(o, TempDevicePropChangeBean::class.java)
                         // The match is case-sensitive, and pushes for other devices are ignored.
                         if (response.iotId.equals(iotId, false)) {
-                            convertTempHangBean(response.items)
+                            convertReport(nextReportNumber(), response.items)
                             onRefreshViewCallback()
                         }
                     } catch (ex: Exception) {
@@ -112,7 +139,36 @@
         }
     }
 
+    private fun nextReportNumber(): Long = synchronized(reportLock) { ++lastReportNumber }
+
+    /**
+     * Goes through convertTempHangBean, so that an override in a subclass still gets every report.
+     */
+    private fun convertReport(reportNumber: Long, source: Any?) {
+        synchronized(reportLock) {
+            convertingReportNumber = reportNumber
+            try {
+                convertTempHangBean(source)
+            } finally {
+                convertingReportNumber = null
+            }
+        }
+    }
+
+    /**
+     * Returns false if a newer report has already written the field. Otherwise records this report
+     * as the writer and returns true. Call it only while holding reportLock.
+     */
+    private fun claimField(field: ReportField, reportNumber: Long): Boolean {
+        val writtenBy = fieldReportNumbers[field]
+        if (writtenBy != null && reportNumber < writtenBy) return false
+        fieldReportNumbers[field] = reportNumber
+        return true
+    }
+
     override fun refreshInfo() {
+        // Numbered at the request, so a push that arrives before the answer counts as newer.
+        val reportNumber = nextReportNumber()
         AliEvtaNixUtils.refreshDeviceProperties(iotId) { deviceStatusEnum, o ->
             when (deviceStatusEnum) {
                 DeviceStatusEnum.GET_DEVICE_PROP_SUCCESS -> {
@@ -121,7 +177,7 @@
                             JSONObject.parseObject(o.toString(), DeviceTempInfoResult::class.java)
                         // The result's data field carries the same bean type the listener
                         // receives.
-                        convertTempHangBean(response.data)
+                        convertReport(reportNumber, response.data)
                         onRefreshViewCallback()
                     } catch (ex: Exception) {
                         // Unlike the listener, a failed pull is not retried.
@@ -139,14 +195,30 @@
         // A source that is not a DeviceTempInfoBean, null included, throws here. Callers catch
         // this exception.
         val item = source as DeviceTempInfoBean
-        item.run {
-            controlTempBean?.apply {
-                // Each field is overwritten only when the device reported a value, so values
-                // missing from the payload keep their previous state.
-                powerstate?.value?.let { power = it }
-                // Temperatures are divided by ten, mirroring the multiplication by ten in setTemp.
-                temperature?.value?.let { roomTemp = it / 10 }
-                targetTemperature?.value?.let { setTemp = it / 10 }
+        synchronized(reportLock) {
+            // A direct call has no number of its own and counts as the newest report.
+            val reportNumber = convertingReportNumber ?: nextReportNumber()
+            item.run {
+                controlTempBean?.apply {
+                    // The recorded numbers say nothing about a bean that has been replaced.
+                    if (numberedBean !== this) {
+                        numberedBean = this
+                        fieldReportNumbers.clear()
+                    }
+                    // Each field is overwritten only when the device reported a value and no newer
+                    // report has written it, so all other fields keep their previous state.
+                    powerstate?.value?.let {
+                        if (claimField(ReportField.POWER, reportNumber)) power = it
+                    }
+                    // Temperatures are divided by ten, mirroring the multiplication by ten in
+                    // setTemp.
+                    temperature?.value?.let {
+                        if (claimField(ReportField.ROOM_TEMP, reportNumber)) roomTemp = it / 10
+                    }
+                    targetTemperature?.value?.let {
+                        if (claimField(ReportField.SET_TEMP, reportNumber)) setTemp = it / 10
+                    }
+                }
             }
         }
     }
